Split mode cannot be undone. Once a split line has been drawn, the clipped line stays stored and is reported to the room-line callback on every draw. Nothing can clear it short of drawing another line, and a new line that misses the room leaves the old one in place. Also, before the first drag, the view draws endpoint dots at the map origin. Callers need a public way to discard the split line, so that nothing is drawn and zeros are reported again. They also need a way to ask whether a real clipped line is stored.

Right now the split line lives in several fields that nothing ever resets. The raw endpoints are lineStart and lineEnd, the slope is kLine, the finished flag is isHuafenDone, and the clipped result in map units sits in roomLineStart and roomLineEnd. The field comment says the clipped line is "kept until the next completed split", and that is the only way it ever changes. Yet the block at the end of drawRoom1 sends roomLineStart and roomLineEnd through onRoomLine on every full draw, so a caller keeps receiving whatever line was last stored.

That is a real problem in split mode. If the user draws a line they do not want, the view offers no way to start over. Drawing again does not always help either. When a completed drag produces no point inside the current room, the clipped coordinates stay zero, the `left!=0&&right!=0&&top!=0&&bottom!=0` guard skips the store, and the previous line keeps being reported. A screen that builds a split command from onRoomLine can therefore act on a line the user has already abandoned.

A second, smaller symptom comes from the same missing state. lineStart and lineEnd start as zero arrays and isHuafenDone starts false. As soon as isHuafen is on and roomNow is set, any redraw runs the "finger still down" branch, which draws a zero-length dashed path plus the white and red dots at map coordinate (0,0). For example, with roomNow = 2 and no touch yet, the next redraw draws four radius-7 circles at the map origin, and after scaling they land at the screen offset. Nothing in the view knows whether a line has actually been started.

So I want two things. A public clearRoomLine() discards everything about the split line and requests a redraw. A public hasRoomLine() tells a caller whether the reported coordinates are a real clipped line or the all-zero "none" state. Zeros alone are ambiguous, because the drawing code already admits that a genuine hit at coordinate 0 is indistinguishable from a miss.

To drive the drawing I add a private hasLine flag. ACTION_DOWN sets it in the same isHuafen block that records lineStart and clears isHuafenDone. clearRoomLine() resets it. In drawRoom1 the split section is then guarded by `isHuafen && (hasLine || roomNow == -1)`. The roomNow term is deliberate. Today, with split mode on and no current room, the block is entered and returns early, so no callback is sent. I keep exactly that: with roomNow == -1 the block is still entered and the early return still fires. With a room but no started line, the block is skipped and the callback at the end runs, just as it runs today after the origin dots are drawn. Only the stray line and dots disappear; when the callback fires stays the same.

I also considered putting a `hasLine` check inside the block after the roomNow return. But skipping the rest of the block from there would need either another early return, which would wrongly withhold the callback, or re-indenting the whole clipping section. The combined condition keeps the clipping code as it is. I also considered clearing inside setHuafen(false). But leaving split mode is probably also how a screen finishes a split, and that screen may still rely on the last reported line. The next draw would overwrite its copy with zeros before it uses it. Keeping clearing explicit leaves setHuafen's behaviour exactly as today. Likewise setRoom does not clear the line on its own; a caller that loads a new map can call clearRoomLine() itself.

For hasRoomLine() I add a private roomLineDone flag. It is set right where drawRoom1 writes roomLineEnd[1], so it becomes true exactly when a clipped line has been stored, and clearRoomLine() resets it. One consequence is worth stating: after a successful split, a later drag that misses the room does not reset it. That matches the data, because the old clipped line really is still stored and still reported. The javadoc says "since creation or the last clearRoomLine", which is what the flag tracks.

clearRoomLine() zeroes lineStart, lineEnd, roomLineStart and roomLineEnd, resets kLine to 0, clears isHuafenDone, hasLine and roomLineDone, and calls invalidate(). Resetting kLine and the raw endpoints is not strictly needed for drawing, since hasLine gates that. But an ACTION_UP without any ACTION_MOVE computes kLine from the current lineEnd. After a clear, that lineEnd is the origin rather than the endpoint of the discarded line, so no trace of the old line leaks into the next split. Split mode, chooseMode and the room selection stay untouched; the method only concerns the line.

Two examples show the difference. Suppose a completed split stored some non-zero values a, b, c, d in roomLineStart and roomLineEnd. Today every later draw calls onRoomLine(a, b, c, d) indefinitely. After clearRoomLine(), the redraw it requests draws no line, and if a current room is set the callback receives onRoomLine(0, 0, 0, 0); hasRoomLine() returns false. Second case: isHuafen is on, roomNow = 2, and nothing has been touched. Today a redraw paints the dots at the origin; with the new guard it paints only the room fills, and the callback still receives the icons and the zero line.

Several comments become false and need mending. The field comment on roomLineStart and roomLineEnd now mentions clearRoomLine resetting them. The comment above the callback block at the end of drawRoom1 now says the line is zero again after a clear. The ACTION_DOWN comment notes that the touch restarts drawing. The new guard in drawRoom1 gets its own explanation of why roomNow == -1 is part of it. The existing comment about the early return stays true as written.

Threading matches the rest of the class. setHuafen and setChooseMode call invalidate() directly and expect the UI thread, and clearRoomLine() does the same. It does not touch pathList or regionList, so calling it before setRoom's posted task has run is harmless: onDraw returns early while pathList is null, and the cleared fields simply wait. Every existing caller, from setChooseMode to setSelectZone, setHuafen and getRoomList, keeps its signature and behaviour.

A test should pin down a few things. First, after a completed split in CHOOSE_DOUBLE with isHuafen on and the line crossing a room, hasRoomLine() is true and onRoomLine reports non-zero values. Second, after clearRoomLine(), the next draw reports four zeros and hasRoomLine() is false. Third, a touch down followed by a drag draws again, and a completed split inside the room sets the flag again. Fourth, with isHuafen on and roomNow still -1, no onRoom callback arrives either before or after a clear, which guards the preserved early return.

@@ -99,10 +99,20 @@
     public static int CHOOSE_MORE = 3;
     /**
      * Clipped split line endpoints in map units, produced by x2Map/y2Map and kept until the next
-     * completed split.
+     * completed split or until clearRoomLine resets them to zero.
      */
     int[] roomLineStart = new int[2];
     int[] roomLineEnd = new int[2];
+    /**
+     * Set once roomLineStart/roomLineEnd hold a clipped line, so callers can tell a stored line
+     * from the all-zero "none" state; cleared by clearRoomLine.
+     */
+    private boolean roomLineDone;
+    /**
+     * Set by a touch down in split mode and cleared by clearRoomLine; while it is false no split
+     * line or endpoint dots are drawn.
+     */
+    private boolean hasLine;
     private Region totalRegion;
     private List<Integer> selectZone;
     /**
@@ -267,7 +277,10 @@
             roomsIcons.add(mapIconBean);
         }
 
-        if (isHuafen) {
+        // The line part only runs once a touch down has started a line, so nothing sits at the
+        // map origin before the first drag or after clearRoomLine. With no current room the block
+        // is still entered, so the early return below keeps withholding the callback.
+        if (isHuafen && (hasLine || roomNow == -1)) {
             // Returns before the callback at the end, so with isHuafen on and no current room no
             // icon update is sent.
             if (roomNow==-1){
@@ -363,6 +376,7 @@
                     roomLineStart[1] = y2Map(yStart2);
                     roomLineEnd[0] = x2Map(xEnd2);
                     roomLineEnd[1] = y2Map(yEnd2);
+                    roomLineDone = true;
                 }
             }else {
                 // While the finger is still down the raw, unclipped line is shown.
@@ -375,7 +389,8 @@
 
         }
 
-        // Sent on every full draw; the room line is all zeros until a split has been completed.
+        // Sent on every full draw; the room line is all zeros until a split has been completed and
+        // again after clearRoomLine.
         if (onRoomCallback != null) {
             onRoomCallback.onRoom(roomsIcons);
             onRoomCallback.onRoomLine(roomLineStart[0],roomLineStart[1],roomLineEnd[0],roomLineEnd[1]);
@@ -452,6 +467,8 @@
                     lineStart[1] = (curPY - offset[1] )/ scale;
                     // Clearing this makes drawRoom1 show the raw line while dragging.
                     isHuafenDone = false;
+                    // From here on drawRoom1 draws the line again, also after clearRoomLine.
+                    hasLine = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -633,6 +650,36 @@
     }
 
     /**
+     * Discards the split line: the drawn line and its dots disappear on the redraw requested here,
+     * and the stored clipped line goes back to zeros, which onRoomLine reports from the next full
+     * draw. Drawing starts again with the next touch down in split mode. Split mode itself and the
+     * room selection are left as they are.
+     */
+    public void clearRoomLine() {
+        hasLine = false;
+        isHuafenDone = false;
+        kLine = 0;
+        lineStart[0] = 0;
+        lineStart[1] = 0;
+        lineEnd[0] = 0;
+        lineEnd[1] = 0;
+        roomLineStart[0] = 0;
+        roomLineStart[1] = 0;
+        roomLineEnd[0] = 0;
+        roomLineEnd[1] = 0;
+        roomLineDone = false;
+        invalidate();
+    }
+
+    /**
+     * Whether roomLineStart/roomLineEnd hold a clipped line from a completed split made since the
+     * view was created or since the last clearRoomLine.
+     */
+    public boolean hasRoomLine() {
+        return roomLineDone;
+    }
+
+    /**
      * onRoom receives the icons after each draw, onMove(true) on touch down in isHuafen mode and
      * onMove(false) on every lift, and onRoomLine the clipped line in map units.
      */
